The settings list tests check the terms and privacy pages only inside one long walk that goes through the about screen first. If the about or terms step fails, nothing is learned about privacy. The privacy page is also never closed, so a broken way back from it goes unnoticed. The feedback test checks that an empty message is refused, but not that the form is still in front at that moment.

Each web page should also be checked when opened first from a fresh list, with its return to that list confirmed. Keep the existing walk and all its checks.

The second test opens the settings list once as a guest and visits its children in sequence: about first, then the terms row, then the privacy row. Every step depends on the previous one having passed, because JUnit stops a method at its first failed assertion. The terms and privacy URLs are therefore never checked with their own row as the first thing tapped on a fresh list.

The end of that walk is also thinner than its middle. After the terms URL is compared, the test presses back and waits for the same list to be current again. After the privacy URL is compared, the method simply ends. Both rows lead to TermsOfServiceActivity, so I expect back to behave the same for both, but the present lines establish it only for terms.

A concrete case shows the first problem. Suppose the terms row loads an address with a single slash before html. The present comparison against url() plus "//html/wx-react/userAgreement2.html" fails, the privacy row is never clicked, and the report holds one failure that says nothing about privacy. With separate cases, the walk and the terms case both fail, while the privacy case still runs and gives its own answer for "//html/agrement/privacyStatement.html".

A second case concerns the way back. Suppose the privacy page loads the right address but leaves the user on it when back is pressed. Today the last assertion passes and the test is green. Under the new lines the wait for current() == s runs out its 5_000 limit, so I expect both the walk and the separate privacy case to fail, which is the right outcome for a user stuck on that page.

I keep the walk rather than breaking it up into isolated cases. It proves something the isolated ones cannot: a single list instance survives several children and still responds to its rows afterwards. Opening terms and then privacy from that list also covers two loads through the same activity class, where a page carried over from the previous visit would show up. So the walk keeps its name and order, and the two new cases stand beside it. About needs no separate case, since it is already the first row tapped on a fresh list.

With the same web steps needed in four places, copying them would be awkward, so checkWebPage takes the list, the row id and the expected path. It clicks, waits for the activity, compares the loaded URL, goes back and waits for the list. Comparing with the list passed in, rather than accepting any SettingListActivity, preserves the identity check the walk makes now. The parameter is never reassigned, so the lambda can capture it. The two paths become constants because each is used twice, and the remark about the double slash moves to them, since that is where someone might be tempted to tidy it away.

The opening steps, enterAs("driver") followed by the settings click and the 5_000 wait, already stand in both tests, and the new cases would repeat them twice more. A small openSettingsAsGuest method holds them. I call enterAs inside it instead of passing its result around, so the helper does not need to commit to what type that call returns. The feedback test's second visit to the list starts from the home screen after a login, which is a different route, so it should not go through this helper.

In the feedback test, the click on the empty form is followed only by a check of the toast "请输入反馈内容". A form that showed that text and closed anyway would get past that check. The test still holds a reference to f, so the following setText works on the object whether or not it is in front. Asserting that current() is f directly after the toast states the missing half of the refusal. I add no wait there, because a wait could hide a screen that changes briefly and the toast is read immediately as well.

The remaining point is the description at the top, which speaks of "the other test" and would be wrong once there are four. It should say that one test walks the children of a single list and that two more open each web page first. No production behaviour is touched, all existing comparisons and time limits stay, and no new import is needed because assertSame comes with the wildcard import of Assert. What the tests should pin down is each exact URL, the return to the same list instance after both web pages, and the form staying in front after a refused send.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that walk the settings list's feedback, about, terms and privacy entries. The
  * feedback test starts without a login, is sent to the login screen, and comes back through the
- * home screen before sending. The other test goes back and forth between one settings list
- * instance and its child screens. It checks the version text, the toasts and the URL each web view
- * loads.
+ * home screen before sending. One test goes back and forth between one settings list instance and
+ * its child screens, and two more open the terms and the privacy page first from a fresh list. They
+ * check the version text, the toasts, the URL each web view loads and the return to the same list.
  */
 package com.ralbera.banche.jobs.profile;
 
@@ -31,10 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutFeedbackTest {
 
+    // The paths keep the double slash that follows url(), matching the strings the screen loads.
+    private static final String TERMS_PATH = "//html/wx-react/userAgreement2.html";
+    private static final String PRIVACY_PATH = "//html/agrement/privacyStatement.html";
+
+    /** Enters the app without a login and opens the settings list from the home screen. */
+    private static SettingListActivity openSettingsAsGuest() {
+        enterAs("driver").findViewById(R.id.rl_settting).performClick();
+        return waitForActivity(SettingListActivity.class, 5_000);
+    }
+
     @Test
     public void guestLogsInThenSendsFeedback() {
-        enterAs("driver").findViewById(R.id.rl_settting).performClick();
-        SettingListActivity s = waitForActivity(SettingListActivity.class, 5_000);
+        SettingListActivity s = openSettingsAsGuest();
         // No login has happened yet, so tapping feedback opens LoginActivity rather than the
         // feedback form.
         s.findViewById(R.id.feedback_layout).performClick();
@@ -52,6 +61,8 @@
         // the click, with no wait.
         f.findViewById(R.id.right_name).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The refusal must also leave the form in front, so the content can still be typed.
+        assertSame(f, current());
         ((EditText) f.findViewById(R.id.content)).setText("希望增加夜间模式");
         f.findViewById(R.id.right_name).performClick();
         // After a successful send the form closes and the list beneath it becomes current again;
@@ -62,8 +73,7 @@
 
     @Test
     public void aboutShowsTheVersionAndTheTermsAndPrivacyPagesLoad() {
-        enterAs("driver").findViewById(R.id.rl_settting).performClick();
-        SettingListActivity s = waitForActivity(SettingListActivity.class, 5_000);
+        SettingListActivity s = openSettingsAsGuest();
         s.findViewById(R.id.about_layout).performClick();
         AboutActivity about = waitForActivity(AboutActivity.class, 5_000);
         // The version string is read from the view with id weibo_value on the about screen.
@@ -73,16 +83,26 @@
         // Each child screen is closed before the next is opened, and the wait makes s current
         // again so its rows can be clicked.
         waitFor(() -> current() == s, 5_000);
-        s.findViewById(R.id.clause_layout).performClick();
-        WebView terms = waitForActivity(TermsOfServiceActivity.class, 5_000).findViewById(R.id.webview);
-        // The expected URL keeps the double slash between url() and html, matching the string this
-        // screen loads.
-        assertEquals(url() + "//html/wx-react/userAgreement2.html", shadowOf(terms).getLastLoadedUrl());
+        checkWebPage(s, R.id.clause_layout, TERMS_PATH);
+        checkWebPage(s, R.id.privacy_policy, PRIVACY_PATH);
+    }
+
+    @Test
+    public void termsPageOpensFirstAndReturnsToTheList() {
+        checkWebPage(openSettingsAsGuest(), R.id.clause_layout, TERMS_PATH);
+    }
+
+    @Test
+    public void privacyPageOpensFirstAndReturnsToTheList() {
+        checkWebPage(openSettingsAsGuest(), R.id.privacy_policy, PRIVACY_PATH);
+    }
+
+    /** Taps a row of s, checks the URL its web view loads, and goes back to that same list. */
+    private static void checkWebPage(SettingListActivity s, int row, String path) {
+        s.findViewById(row).performClick();
+        WebView page = waitForActivity(TermsOfServiceActivity.class, 5_000).findViewById(R.id.webview);
+        assertEquals(url() + path, shadowOf(page).getLastLoadedUrl());
         current().onBackPressed();
-
         waitFor(() -> current() == s, 5_000);
-        s.findViewById(R.id.privacy_policy).performClick();
-        WebView privacy = waitForActivity(TermsOfServiceActivity.class, 5_000).findViewById(R.id.webview);
-        assertEquals(url() + "//html/agrement/privacyStatement.html", shadowOf(privacy).getLastLoadedUrl());
     }
 }
